When someone picks a carrier for an inquiry order, each row shows that carrier's quote, but nothing shows which quote is the best. The user has to remember prices while scrolling and compare them by eye. Please make the cheapest offer stand out: its row should carry a highlighted 最低报价 tag after any star mark and cooperation class it already shows. Carriers that have not quoted must never count as cheapest. Carriers tied at the lowest price should all be tagged. With nothing dearer to compare against, no row should be tagged. Everything else in the row stays as it is.

The screen exists so that someone can choose between carriers, and price is probably the first thing they weigh. Today each row is bound purely from its own record: the quote block looks at one value, and the tags come from that carrier's star mark and cooperation class. Nothing relates one quote to another, so the comparison is left to the user's memory. On a list longer than the screen, that is awkward.

The tag area is the natural home for the hint. It already carries short facts about a carrier, and it already has a notion of a selected tag through selectMap, which the star mark uses. I considered appending a word to the quote text or giving the cheapest quote its own colour instead. Colour already separates quoted from not quoted there, so a third meaning would muddy it, and a longer price string is harder to scan. A tag leaves the quote line exactly as it is.

The important detail is what counts as a quote. The present condition treats exactly zero as not quoted and shows 未报价. A plain minimum over all prices would therefore crown a carrier that has offered nothing. I want one definition shared by the display and the comparison, so I move that zero check into a small isQuoted helper and use it in both. The branch behaves as before, since the helper is simply the negation of the same comparison.

Next is when the tag means something. If only one carrier has quoted, calling it the lowest is technically true but useless, and if every quote is equal, tagging every row is noise. So a row qualifies when it has a quote, no other quote is lower, and at least one other quote is higher. That rule covers the single-quote and all-equal cases without counting quotes separately. It also lets ties share the tag: with 1000, 1000 and 1500, both carriers at 1000 get it, which is fairer than favouring whichever comes first.

The check can be a single pass over getDataList(). The row being bound is in that list too, but compared with itself it is neither lower nor higher, so it needs no special case and I don't have to pass the shifted position around. I only use relational comparisons and hold the price in a double, which accepts any ordinary numeric return type. If two prices differ by less than the money formatting shows, the truly lower one gets the tag even though the texts look alike; I accept that.

Tag order matters because selectMap is keyed by index. The star mark is inserted at index 0 and shifts whatever is already there, so an index recorded before that insertion would end up pointing at the wrong tag. I therefore add the new tag last, after the star handling, and use tags.size() as its key just before adding it. The comment beside the star mark says only index 0 is selected and that a class alone leaves nothing selected. That holds only up to that point once a further tag can follow, so I reword it.

Take four carriers with quotes 1200, 1000, 0 and 1500, where the one at 1000 has both a star mark and a class. Today its tag list is [star, class] with only index 0 selected. Afterwards it is [star, class, 最低报价] with indexes 0 and 2 selected. The other three keep the tags they have now, and the carrier with 0 still reads 未报价 and is skipped in the comparison.

If the carrier at 1000 has neither star nor class, the list is empty today and the cloud view is hidden. Afterwards the list is [最低报价] with index 0 selected, so the view is shown. If the 1200 and 1500 quotes are absent and only 1000 remains beside the 0, there is no higher quote and the row looks as it does today.

A row's tags now depend on its neighbours, which is new. When more carriers are loaded and one of them is cheaper, a row already on screen keeps its old tag until it is bound again. The base adapter probably refreshes the whole list when data changes, but that still has to be checked. Scanning on every bind costs time proportional to the list, which should be fine for the carriers of one order, and it avoids a cached minimum that could go stale. OrderSelectInquiryPriceCarrierFragment only needs the constructor taking its activity, and that stays the same.

Tests should pin down the rule more than the drawing: an unquoted carrier is never tagged, a lone quote is not tagged, equal quotes are not tagged, and a tie at the bottom tags both. One case with star, class and lowest quote together should assert the order and the selected indexes 0 and 2. It is also worth confirming on a device that TagCloudView renders two selected tags properly, since so far at most one is ever marked.

@@ -2,8 +2,9 @@
  * Binds one row per carrier offered for an inquiry order: name, certification icon, main line,
  * cooperation count, idle vehicles, tags and the carrier's quote. onBindViewHolder reads the
  * record at a shifted index, fills the plain fields, and delegates the tags to bindTags, which
- * builds a tag list and a selection map for the TagCloudView. A click on the row forwards the same
- * shifted index to onItemViewClickListener.
+ * builds a tag list and a selection map for the TagCloudView. The carrier with the lowest quote in
+ * the list gets an extra tag, so a row's tags depend on the other rows' quotes as well as its own.
+ * A click on the row forwards the same shifted index to onItemViewClickListener.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry.adapter;
 
@@ -30,6 +31,9 @@
  * 订单选择询价承运商适配器
  */
 public class OrderSelectInquiryPriceCarrierAdapter extends CustomAdapter<OrderSelectInquiryPriceCarrierVO, OrderSelectInquiryPriceCarrierAdapter.CarrierViewHolder> {
+
+    /*** 最低报价标签 ***/
+    private static final String TAG_LOWEST_QUOTE = "最低报价";
 
     public OrderSelectInquiryPriceCarrierAdapter(Context context) {
         super(context, R.layout.adapter_order_select_inquiry_price_carrier);
@@ -69,7 +73,7 @@
         bindTags(holder, data);
 
         /* 报价 */
-        if (data.getQuotedPrice() == 0) {
+        if (!isQuoted(data)) {
             // A quote of exactly zero counts as not quoted and is shown in grey. Any other value
             // is formatted as money in the primary color.
             holder.quotedPriceText.setText("未报价");
@@ -109,10 +113,17 @@
         // 星标标签，放在首位并选中
         if (StringUtils.isNotEmpty(data.getStarMark())) {
             // The star mark is inserted at index 0 and pushes any cooperation class to index 1.
-            // With both set, the list is [star, class] and only index 0 is marked selected. With
-            // only a class, the list is [class] and the map stays empty, so nothing is selected.
+            // With both set, the list is [star, class] at this point and only index 0 is marked
+            // selected. With only a class, the list is [class] and the map is still empty.
             tags.add(0, data.getStarMark());
             selectMap.put(0, true);
+        }
+        // 最低报价标签，放在末尾并选中
+        if (isLowestQuote(data)) {
+            // Added after the star mark, because the insertion at index 0 would shift this tag
+            // away from the index recorded for it.
+            selectMap.put(tags.size(), true);
+            tags.add(TAG_LOWEST_QUOTE);
         }
         // 设置标签
         if (tags.size() > 0) {
@@ -122,6 +133,44 @@
         } else {
             holder.tagCloudView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否已报价
+     *
+     * @param data 数据
+     * @return 报价为0视为未报价
+     */
+    private boolean isQuoted(OrderSelectInquiryPriceCarrierVO data) {
+        return data.getQuotedPrice() != 0;
+    }
+
+    /**
+     * 是否为列表中的最低报价
+     *
+     * @param data 数据
+     * @return 已报价、没有更低的报价且至少有一个更高的报价时返回true
+     */
+    private boolean isLowestQuote(OrderSelectInquiryPriceCarrierVO data) {
+        if (!isQuoted(data)) {
+            return false;
+        }
+        double price = data.getQuotedPrice();
+        // A single quote, or quotes that are all equal, leave this false, so no row is tagged.
+        // Carriers tied at the lowest price are all tagged.
+        boolean hasHigherQuote = false;
+        for (OrderSelectInquiryPriceCarrierVO other : getDataList()) {
+            if (!isQuoted(other)) {
+                continue;
+            }
+            if (other.getQuotedPrice() < price) {
+                return false;
+            }
+            if (other.getQuotedPrice() > price) {
+                hasHigherQuote = true;
+            }
+        }
+        return hasHigherQuote;
     }
 
     /**
